The shared test helper repeats itself in the two places that drive the app. The main looper is run with the same Robolectric call in both the waiting loop and the tap. The tap builds and dispatches its down and up events with two near-identical long lines and looks up the root view twice. The wait's fifteen-second limit and twenty-millisecond poll sit as bare numbers in the loop. I want each of these stated once and named, so the helper reads plainly. Every test that waits or taps must behave exactly as it does today.

The helper does two jobs for the tests besides starting the API stand-in and loading a library's profile. `waitFor` polls a condition while letting the main looper run. `tap` scrolls a view into sight and hands its window a down and an up event at the view's middle. Both end up making the same call, `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` makes it on every pass of its loop and `tap` makes it after the up event. The call is short, but it is the one thing that moves results from ApiRequest and the image tasks onto the main thread. Writing it twice invites the two copies to drift, for example if someone later wants to run delayed tasks as well.

The tap's event lines are the more awkward duplication. Each one reads `view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, ACTION, x, y, 0))`, and only the action differs. The root view is looked up twice, and the reader has to compare two long lines to see that they agree on time, position and meta state. I want one private helper that takes the root, the gesture's down time, the action and the point, and builds and dispatches the event. `tap` then names the root once in a local and makes two short calls, one for `ACTION_DOWN` and one for `ACTION_UP`.

I keep the event exactly as it is now. The down time and the event time are both `now`, read once from `SystemClock.uptimeMillis()` before the down event, and the meta state is 0. It would be tempting to read the clock again inside the helper for the event time. That would give the up event a later time than the down, which could in principle change how a tap with a long-press threshold is classified. So the helper takes the one time and uses it for both fields. The x and y still come from `getLocationInWindow` plus half the width and height, and that arithmetic does not move.

For the looper I add a private `idleMainLooper()` holding the shadow call. `waitFor` and `tap` both call it. I considered folding the idle into the touch helper instead. But the tap idles only once, after both events, and idling between down and up would let posted click handlers run mid-gesture. That is a change in behaviour I don't want, so the idle stays where it is, behind a name.

The numbers in `waitFor` become two private constants with short comments: the limit of 15000 milliseconds and the step of 20 milliseconds between looks. The loop keeps its shape. It computes the deadline from `System.currentTimeMillis()`, idles, checks the condition and returns if it holds. It throws the same `AssertionError("timed out waiting for the app")` once past the deadline, and otherwise sleeps. The constants stay private because none of the tests refer to them, and I don't want to invite per-test tuning of the limit as a side effect of a tidy-up.

As a worked case, take `waitFor(() -> done[0])` where `done[0]` becomes true on the third pass. Today it idles, finds false, checks the deadline (now plus 15000), sleeps 20, and repeats. On the third pass it idles, finds true and returns. With the constants the deadline is the same now plus 15000 and the sleep the same 20. The passes are identical and it returns on the third. For a tap on a 100 by 40 view at window position (10, 200), the point is (60, 220) both before and after. Both events carry the same `now`, and one idle follows them.

Nothing outside the helper needs to change. `server()`, `loadLibrary`, `waitFor` and `tap` keep their names, signatures and package-private visibility. The calls from the activity and fragment tests, such as `TestSupport.tap(logo)` or `TestSupport.waitFor(s::isFinishing)`, compile and behave as before. The existing imports still cover everything, since `shadowOf`, `Looper`, `SystemClock` and `MotionEvent` remain in use, now partly inside the new private methods.

No new test is called for, since this is a restructuring of test support itself. The existing tests that tap a button or a link and then check the outcome already pin down that the synthesized gesture still reaches the view's click listener. The tests that wait on network-driven state pin down that the looper is still driven between polls and that the time limit is unchanged in practice.

@@ -15,6 +15,12 @@
 /** Shared by the tests: the API stand-in on the manifest's address, and waiting for the app. */
 final class TestSupport {
     private static ApiStandIn server;
+
+    /** How long waitFor gives the app before failing the test. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+
+    /** How long waitFor sleeps between looks, so the background threads get to run. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     /** The stand-in, started once per test JVM (surefire forks one JVM per test class). */
     static synchronized ApiStandIn server() throws Exception {
@@ -36,14 +42,14 @@
      * background threads, so their results reach the main thread only while this waits.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for the app");
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 
@@ -56,9 +62,20 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, now, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
+    }
+
+    /** Gives the window one event of the gesture that went down at downTime, stamped with that time. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+    }
+
+    /** Runs what is due on the main looper, where the background work's results arrive. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
